Animations can only loop from the last frame straight back to the first. Effects like a pulsing glow or a colour sweep that should run forward and then back have to list every frame twice, in mirrored order, and keep the two halves in sync by hand. An animation should be able to play in ping-pong order without doubling its frame list. Existing looping animations must behave exactly as they do now.

Today `tick()` counts ticks until `ticksSinceAdvance` reaches `speed`, then moves on with `frameIndex = (frameIndex + 1) % frames.size()`. The only playback order is a wrap-around loop. With frames a, b, c the shown sequence is a, b, c, a, b, c. For a sweep that should glide back, an author has to write a, b, c, b as the frame list. That duplicates strings, makes edits error-prone, and is the kind of thing an animation definition should describe directly.

I want a per-animation bounce mode, fixed at construction like `speed` and `frames`. The engine builds animations with the three-argument constructor, so that signature has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with bounce set to false. All validation and clamping stays in the one constructor body. A mutable setter would be the other obvious route, but every other property here is final and set once, and playback order is just as much part of the definition. Wiring a YAML key through the engine's loader is a separate step that probably follows. This class only has to support the mode.

For the bounce walk I add a `direction` field that starts at 1. When a step would leave the range 0 to size minus one, the direction flips and the step is taken the other way. This way the end frames are shown once per pass, not twice. With frames a, b, c the bounce order becomes a, b, c, b, a, b, c. From index 2 moving forward, the next index would be 3, so the direction turns to -1 and the next index is 1. From index 0 moving backward, -1 turns the direction to +1 and the next index is 1. With two frames, bouncing gives a, b, a, b, the same as looping. A single-frame animation must never move, because flipping could compute index -1 or 1 and throw from `frames.get`. So the bounce step returns early when there are fewer than two frames. The looping branch keeps the modulo expression unchanged, so non-bounce animations advance exactly as before.

`reset()` promises frame 0 and a zero tick counter. Once direction exists, a reset in the middle of a backward pass would otherwise leave the animation heading backward from frame 0. It would turn around at once, which is still correct, but the state would be inconsistent. So reset also sets `direction` back to 1. `speed` handling is unaffected: the flip happens only at a frame advance, not per tick.

A test should pin down the three-frame bounce sequence over at least seven advances with speed 1. It should also cover the two-frame case, a single frame staying at index 0 forever, and that the three-argument constructor still loops a, b, c, a. Finally, reset during a backward pass should restart at frame 0 and move forward to frame 1.

@@ -30,13 +30,27 @@
     /** Ticks elapsed since the last frame advance. */
     private int ticksSinceAdvance = 0;
 
+    /** When true, frames play forward then backward instead of wrapping to frame 0. */
+    private final boolean bounce;
+
+    /** Current step direction in bounce mode: +1 forward, -1 backward. */
+    private int direction = 1;
+
     public Animation(final String id, final int speed, final List<String> frames) {
+        this(id, speed, frames, false);
+    }
+
+    /**
+     * @param bounce if true, play in ping-pong order (a, b, c, b, a, ...) rather than looping
+     */
+    public Animation(final String id, final int speed, final List<String> frames, final boolean bounce) {
         if (frames == null || frames.isEmpty()) {
             throw new IllegalArgumentException("Animation '" + id + "' must have at least one frame.");
         }
         this.id      = id;
         this.speed   = Math.max(1, speed);
         this.frames  = Collections.unmodifiableList(frames);
+        this.bounce  = bounce;
     }
 
     // -------------------------------------------------------------------------
@@ -52,8 +66,25 @@
         ticksSinceAdvance++;
         if (ticksSinceAdvance >= speed) {
             ticksSinceAdvance = 0;
-            frameIndex = (frameIndex + 1) % frames.size();
+            if (bounce) {
+                advanceBounce();
+            } else {
+                frameIndex = (frameIndex + 1) % frames.size();
+            }
         }
+    }
+
+    /** Step one frame in the current direction, turning around at either end. */
+    private void advanceBounce() {
+        if (frames.size() < 2) {
+            return;
+        }
+        int next = frameIndex + direction;
+        if (next < 0 || next >= frames.size()) {
+            direction = -direction;
+            next = frameIndex + direction;
+        }
+        frameIndex = next;
     }
 
     /**
@@ -69,6 +100,7 @@
     public void reset() {
         frameIndex        = 0;
         ticksSinceAdvance = 0;
+        direction         = 1;
     }
 
     // -------------------------------------------------------------------------
